Results are tied back to installed launcher icons only by their raw component-name string. The same activity can be written in short form ("pkg/.Main") or long form ("pkg/pkg.Main"), and the two do not compare equal today. A result generated under one spelling is then not recognised when the launcher reports the other. A result should be able to say whether it belongs to a given component regardless of which form is used. It should also expose the package it belongs to. Value equality, hashing and the text form must stay exactly as they are.

An IconSuccess holds the flattened component name it was generated for as a plain String. The only comparison the class offers is value equality, which runs componentName through Equality.areEqual together with three of the other five fields. The class header says the full-set continuation matches previous results to installed launcher icons by componentName. That continuation is known to do so by calling installedComponents.contains on the raw string, so the match is exact, character for character.

Flattened component names have two spellings for the same activity. When the class lives inside the package, the class part may be shortened to start with a dot, as in "com.example/.MainActivity". The same activity can also be spelled in full as "com.example/com.example.MainActivity". Both spellings name the same component, but String equality treats them as different. A result stored under one spelling is therefore not matched when the other turns up, and that icon would count as unmatched.

I want the result to answer that question itself. I will add a public method that takes another flattened component name and reports whether it names the same component. Both sides are first brought to the long form by a private static helper. The helper finds the first '/'. If the class part after it starts with '.', the helper puts the package in front of it. Anything it cannot read is returned unchanged: no slash, a slash at index 0, or a slash as the last character. Such inputs are then compared exactly as today.

I will also add an accessor for the package part, which is the text before the first '/', or the whole name when there is no slash. Matching by package is the other thing a caller of this class most likely needs, and the slash parsing already lives here.

I do not want to normalise inside equals or hashCode, or rewrite componentName in the constructor. The class is documented to have value equality over all six fields as stored. The constructors in the view model and the coroutine pass through whatever string they received, and the text form prints componentName verbatim. Changing any of that would change what existing callers get. A separate matching method keeps all of those results identical, and callers opt in where they compare against launcher data.

On nulls: hashCode already dereferences componentName, so a null there is not really expected. Still, the new method returns false when either side is null rather than throwing, and the package accessor returns null for a null name. The helper only ever sees non-null strings. A lone "/.Main" has its slash at index 0 and stays unchanged, so charAt is never called on an empty class part. I will mend the class header comment so it describes the tolerant match and states that value equality still compares raw strings. The componentName field also gets a short doc saying it is stored as given.

Here are two examples, with componentName "com.example/.MainActivity". Today, comparing it against "com.example/com.example.MainActivity" with Equality.areEqual gives false. With the new method, both sides become "com.example/com.example.MainActivity" and the result is true. The package accessor gives "com.example". Against "com.other/.MainActivity", the two sides become "com.example/com.example.MainActivity" and "com.other/com.other.MainActivity", so the result stays false. A nested name such as "pkg/.Outer$Inner" becomes "pkg/pkg.Outer$Inner", which is what that short form stands for.

Tests should cover short against long in both directions, and identical strings. They should cover different packages with the same short class, a null argument, and names without a slash. They should also confirm that equals and hashCode still tell apart two results that differ only in the spelling of componentName. The continuation still uses contains on raw strings, and whether it should switch to the new method has to be checked separately. This change only makes the capability available.

@@ -1,12 +1,17 @@
 /*
  * A successful per-icon result: launcher icon id, component name, display label, original icon id,
- * themed icon path and the seed used. Value equality covers all six fields. The full-set
- * continuation matches previous results to installed launcher icons by componentName.
+ * themed icon path and the seed used. Value equality covers all six fields and compares
+ * componentName as stored. The full-set continuation matches previous results to installed
+ * launcher icons by componentName; matchesComponent additionally treats the short form
+ * "pkg/.Cls" and the long form "pkg/pkg.Cls" as the same component.
  */
 package unnamed;
 
 public final class IconSuccess extends GenerationResult {
     public final String launcherIconId;
+    /**
+     * The flattened component name exactly as given, in either short or long form.
+     */
     public final String componentName;
     public final String label;
     /**
@@ -32,6 +37,30 @@
     @Override
     public final String getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Whether this result belongs to the given flattened component name. Both sides are compared after
+     * expanding a class part that starts with '.' against its package, so "pkg/.Main" and
+     * "pkg/pkg.Main" match. Returns false when either name is null.
+     */
+    public final boolean matchesComponent(String otherComponentName) {
+        if (otherComponentName == null || componentName == null) {
+            return false;
+        }
+        return normalizeComponentName(componentName).equals(normalizeComponentName(otherComponentName));
+    }
+
+    /**
+     * The package part of componentName, the text before the first '/', or the whole name when it
+     * holds no '/'. Returns null when componentName is null.
+     */
+    public final String getPackageName() {
+        if (componentName == null) {
+            return null;
+        }
+        int slash = componentName.indexOf('/');
+        return slash < 0 ? componentName : componentName.substring(0, slash);
     }
 
     @Override
@@ -81,4 +110,17 @@
         return "Success(launcherIconId=" + launcherIconId + ", componentName=" + componentName + ", label=" + label
                 + ", originalIconId=" + originalIconId + ", themedIconPath=" + themedIconPath + ", seed=" + seed + ")";
     }
+
+    private static String normalizeComponentName(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash == name.length() - 1) {
+            return name;
+        }
+        String className = name.substring(slash + 1);
+        if (className.charAt(0) != '.') {
+            return name;
+        }
+        String packageName = name.substring(0, slash);
+        return packageName + "/" + packageName + className;
+    }
 }
